On the SVIP page, tapping the contact button does nothing at all if the contacts request failed, has not finished yet, or came back without an id. The page never asks the server again, so the user has to leave and reopen it. A tap with no contact known yet should ask for the contacts again and open WeChat or QQ as soon as an id arrives.

Today loadContacts runs exactly once, from initLayoutExtras. Its onError2 is empty, and contactService only looks at the wxNumber and qqNumber fields. It opens CopyCodeDialog for a WeChat id or a QQ chat for a QQ id, and otherwise falls through with no effect. A network hiccup on page open therefore leaves both fields null for the life of the fragment. The same happens if the user taps before the response lands. The button then looks enabled but is dead. SvipPacketAdapter calls fragment.contactService() from the packet rows too, so those buttons are just as dead.

I want contactService to first try to open a contact as it does now. Only when neither id is known should it mark that a tap is waiting and start loadContacts again. When a response arrives with the flag set, the contact opens right away. I split the existing WeChat-then-QQ choice into a private openContact that reports whether it opened anything. The success callback calls openContact, not contactService, so a response with no ids cannot trigger another request and loop. I also track a contactsLoading flag so repeated taps while a request is in flight do not stack requests. Without it, several responses could each open their own dialog. An automatic retry timer inside onError2 would also fix the dead button, but it keeps hitting the server even if the user never taps. Retrying on demand is simpler and matches the intent.

Edge cases. The opening call in the callback runs after the try/catch, so the partly parsed case still works. That is the case where "wx" is missing, getString throws, and qqNumber is already set. When the original request is still running and the user taps, no second request goes out. The flag is set, and the first response opens the contact. onError2 clears both flags, so the next tap retries. The callback can land after the user has left the page, so I skip opening when getActivity() is null. contactService stays public with the same signature, so the adapter's call compiles unchanged. The comment at the top of the file says contactService "does nothing until the contacts request has succeeded with a value", which will no longer be true, so I reword it. A test should check that a failed first request followed by a tap sends exactly one new request. It should also check that a tap during an in-flight request opens the dialog once on success.

Examples. Say the first request errors and the user taps. Today nothing happens. With the new lines a request goes out, and a response of {"wx":"abc","qq":""} opens CopyCodeDialog with "abc". A response of {"qq":"123"} sets qqNumber before getString("wx") throws, and the waiting tap opens a QQ chat with "123". A response of {"qq":"","wx":""} opens nothing and starts no further request. The next tap tries once more.

When both ids load on page open, behaviour is identical to today. openContact returns true on the first tap, and no flag or request is involved.

@@ -2,9 +2,9 @@
  * Shows the SVIP page: a list of top-up reward packets fetched from the server, and a button that
  * opens a WeChat or QQ contact. initLayoutExtras starts two GET requests. One fetches the packet
  * list and then builds SvipPacketAdapter. The other fetches the contacts kept in wxNumber and
- * qqNumber. contactService reads those fields, so it does nothing until the contacts request has
- * succeeded with a value. The same total-payment check, below 1000, disables both this page's
- * button and each packet's receive button.
+ * qqNumber. contactService reads those fields; when neither holds an id yet, a tap requests the
+ * contacts again and opens one once they arrive. The same total-payment check, below 1000,
+ * disables both this page's button and each packet's receive button.
  */
 package com.ixvilia.svip;
 
@@ -38,6 +38,8 @@
     private String qqNumber;
     private String wxNumber;
     private List<SvipInfo> svipList = new ArrayList<SvipInfo>();
+    private boolean contactsLoading;
+    private boolean openContactWhenLoaded;
 
 
     private NestedListView packetListView;
@@ -126,16 +128,19 @@
     private void loadContacts() {
         // This request builds its URL from gameUrl, while the packet request uses userGameUrl.
         // Both append gameId and a path.
+        contactsLoading = true;
         RequestParams contactParams = new RequestParams(ApiConfig.gameUrl + ApiConfig.gameId + ApiConfig.vipServiceQqWxPath);
         HttpClient.request(HttpMethod.GET, getActivity(), contactParams, false, new HttpClient.HttpCallback() {
 
             @Override
             public void onError2(String errorMsg, int errorCode) {
-
+                contactsLoading = false;
+                openContactWhenLoaded = false;
             }
 
             @Override
             public void onSuccess2(String response) {
+                contactsLoading = false;
                 // A service without QQ sends no "qq" (read as empty), so WeChat is still stored.
                 // If "wx" is absent, getString throws after qqNumber is already set, so QQ can
                 // still be used.
@@ -146,18 +151,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap that came before the ids were known opens the contact now. With still no
+                // id nothing happens, and no further request starts until the next tap.
+                if (openContactWhenLoaded) {
+                    openContactWhenLoaded = false;
+                    if (getActivity() != null) {
+                        openContact();
+                    }
+                }
             }
         });
     }
 
     public void contactService() {
-        // WeChat wins when both ids are present and opens CopyCodeDialog with the WeChat id. QQ
-        // opens a chat only when there is no WeChat id. With neither id, nothing happens.
-        if (!CommonUtils.isEmpty(wxNumber)) {
-            new CopyCodeDialog(getActivity(), wxNumber, 2).show();
-        } else if (!CommonUtils.isEmpty(qqNumber)) {
-            CommonUtils.openQqChat(getActivity(), qqNumber);
+        // With no id yet (the request failed, is still running or returned none), the tap asks
+        // for the contacts again, or waits for the running request, and opens one on arrival.
+        if (openContact()) {
+            return;
+        }
+        openContactWhenLoaded = true;
+        if (!contactsLoading) {
+            loadContacts();
         }
     }
 
+    private boolean openContact() {
+        // WeChat wins when both ids are present and opens CopyCodeDialog with the WeChat id. QQ
+        // opens a chat only when there is no WeChat id. With neither id, nothing opens.
+        if (!CommonUtils.isEmpty(wxNumber)) {
+            new CopyCodeDialog(getActivity(), wxNumber, 2).show();
+            return true;
+        } else if (!CommonUtils.isEmpty(qqNumber)) {
+            CommonUtils.openQqChat(getActivity(), qqNumber);
+            return true;
+        }
+        return false;
+    }
+
 }
